The merge tests check less than their comments claim. Only one byte of the padding up to 1024 is checked. The place where music.bin starts is never read. Only a list with fewer names than files is tested as refused, so a longer list could slip through. The named merge's offsets and sizes are never compared with the plain merge.

The first test states that the 802 bytes of head and data are zero-padded to 1024. It then checks only image[802] and the image length. A merge that wrote one zero and then left stale or random bytes up to 1024 would still pass. The comment also says music.bin follows boot.bin directly at 796, but the only data bytes read are image[96] and image[801]. The adjacency therefore rests on the offsets in the entries and one byte at the far end. I want the test to read the last byte of boot.bin at 795 and the first byte of music.bin at 796. Both should be 1: boot.bin is 700 bytes of 1, and music.bin's first little-endian word, 0x04030201, starts with 1. After that, a loop should check every byte from 802 up to image.length. Today a merge that writes a zero at 802 and then 0x7F up to 1023 passes. With the loop it fails with "padding byte 803". I keep the existing assertEquals(int, byte) style and only add a message, so the failing index is named.

The second test promises to refuse "a list of names of another length". It only tries one name for two files. A check in the merge that only rejects too few names would pass, and three names for two files would probably be cut silently. I add a second try/fail block with three names. It uses the same pattern as the existing one, so an IllegalArgumentException is still the only accepted outcome.

The named merge should change only the 8.3 names. Once a name is no longer derived from the file, the offsets and sizes could easily be mixed up, and nothing pins them today. I wrap the named image in a little-endian ByteBuffer, as the first test does. Then I assert 96 and 700 at 48 and 52, and 796 and 6 at 80 and 84. These are the same values the plain merge gives for the same two files, so the comparison rests on numbers the first test already establishes.

No existing assertion is loosened. The single check on image[802] becomes the first iteration of the loop, and the first test's comment is updated to match.

@@ -57,10 +57,15 @@
         // the last word of the 6-byte file is read zero-padded
         assertEquals(0x04030201 + 0x0605, head.getInt(92));
         assertEquals(1, image[96]);
+        // boot.bin ends at 795 and music.bin starts right after it at 796.
+        assertEquals(1, image[795]);
+        assertEquals(1, image[796]);
         // The last byte of music.bin sits at 796 + 5 = 801. The 802 bytes of head and data are
-        // zero-padded to 1024, the next multiple of 512.
+        // zero-padded to 1024, the next multiple of 512, so every byte after it is zero.
         assertEquals(6, image[801]);
-        assertEquals(0, image[802]);
+        for (int i = 802; i < image.length; i++) {
+            assertEquals("padding byte " + i, 0, image[i]);
+        }
     }
 
     @Test
@@ -76,6 +81,12 @@
         // stays blank.
         assertEquals("a       fw ", new String(image, 32, 11, "US-ASCII"));
         assertEquals("b          ", new String(image, 64, 11, "US-ASCII"));
+        // The given names change only the names; the offsets and sizes stay those of the files.
+        ByteBuffer head = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(96, head.getInt(48));
+        assertEquals(700, head.getInt(52));
+        assertEquals(796, head.getInt(80));
+        assertEquals(6, head.getInt(84));
 
         try {
             MergeUtils.mergeFilesWithNames(folder.getRoot().getPath(), paths,
@@ -83,5 +94,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // a list longer than the files is refused as well
+        try {
+            MergeUtils.mergeFilesWithNames(folder.getRoot().getPath(), paths,
+                    Arrays.asList("a.fw", "b", "c"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
